When a management column built from informe quantities has no presentation unit, its daily totals cannot be trusted. Orders in different units, or informes at different times on the same day, give several partial sums for that day. Each one is written to the column separately, so the figure shown can be just one of the parts. Every day should get exactly one value holding the whole day's quantity, added up as informed when no presentation unit is chosen. Days should be filled in date order. Columns with a presentation unit must keep their present totals.

The query behind this column selects a date, a sum of qtPeles and the unit id of the production order. Because the unit is part of the grouping, one calendar day can come back as several rows. The grouping also uses the stored date value itself, so two informes on the same day with different times fall into different groups as well. Both cases are legitimate results, and something after the query has to bring them together.

That something is verificaUnidadeMedidaEDataAjustada, but it only does the job half of the time. When the Unidade-Medida-Apresentacao parameter holds a value, it converts each row and accumulates the converted quantities under a day key. When the parameter is empty, the else branch returns the result exactly as the query produced it, with all the duplicate days still in it.

The loop in fillColumn then calls column.setValue once per row, after convertDateToLocalDate has dropped the time. For a day with three rows that makes three calls with the same target date. I infer from the name that setValue replaces rather than adds, and the merging done in the other branch points the same way, since it would be pointless if the column accumulated. On that reading, only the last partial sum for the day survives.

A concrete case: no presentation unit, no percentage, and two rows for day D, 4 in unit 3 and 6 in unit 5. Today the loop writes 4 and then 6 to D, or the reverse, because the statement assembles no ordering that I would want to rely on. The reader sees one of the two. Under the new lines both rows meet in totalizaPorDia, the total becomes 10, and D is written once with 10.

With a percentage of 20 the same rows currently give two writes, 4.8 and 7.2. Afterwards the percentage is applied to the day's total of 10, which gives 12. The increase is proportional, so applying it after the sum equals summing the increased parts, apart from possible rounding. It also keeps somaPercentual where it is, as a step that works on a finished total.

I do have to settle what a total means when units differ and nobody asked for a common one. Adding 4 of one unit to 6 of another is not a physical measure, but the column sums raw qtPeles, and an empty parameter reads most naturally as no conversion. Showing whichever unit happens to come last is worse than either choice. Anyone who needs comparable quantities already has the presentation unit parameter for that.

One alternative is to leave the unit out of the select and the grouping when no presentation unit is set. That would fix the mixed units but not the informes with different times on one day, and it would give the query two row shapes. Another is to read back what the column already holds and add to it, which ties the result to earlier contents of the column. Merging the rows in memory, where the converted case already does so, covers both causes.

So I replace the two branches with one path. The presentation unit is read by a small method in the manner of buscaNrDias, and totalizaPorDia always builds one entry per day. The question of whether a unit was chosen moves down into converteUnidadeMedida, which returns the quantity untouched when the presentation unit is null. The accumulation then no longer needs to know about that choice, and the two configurations cannot drift apart again.

For the day key I keep SimpleDateFormat but use year, month and day in that order, in a TreeMap. The present dd/MM/yy key in a HashMap merges correctly for any realistic period, yet it hands the days back in hash order. With the new pattern the natural order of the strings is date order, so the column is filled chronologically in both configurations. The four-digit year also removes the theoretical clash between days a century apart.

Null sums need care. A group whose qtPeles are all null probably yields a null sum, and today the unconverted path passes that null on to DoubleValue without touching it when there is no percentage. If I simply called doubleValue on every quantity, a report that works now could start to fail. Without a presentation unit the null is therefore carried through: a day with nothing but a null keeps it, and a day with a null and 6 ends up with 6.

For columns that do have a presentation unit the numbers must not move. The first row of a day is stored as converted, and later rows are added through DecimalUtil.somar with the same scale argument of 8 as now. A unit with no conversion factor still counts as 0. Taking the earlier rows with presentation unit 3 and no factor from unit 5, the day gives 4 today and still gives 4. Whether a missing factor should be more visible to the user is a separate question that I leave alone.

There is one small difference in how entries are held. The current code writes converted values back into the query's own rows and keeps the last row seen for each day. I create a fresh two-element array per day with the first row's date and the running total. Since the date is reduced to a LocalDate before it is used, it makes no difference which of the day's times is retained, and the query rows stay as they arrived.

The surface towards the rest of the program does not change. The factory builds this class from a dao and a fatorConversaoBO, and neither the constructor nor fillColumn gets a new signature. The methods I rename or reshape are private. The unused empresa argument goes away together with the old method, and the comments that describe the hand-over of rows have to follow the new name.

Tests should pin down the unconverted case first: two units on one day give one setValue call with 10, and two times on one day in the same unit behave likewise. A third should feed days out of order and expect them written in date order. Then come the guards on existing behaviour: presentation unit 3 with a missing factor still gives 4, a lone null sum without a percentage still reaches the column, and nrDias of -1 moves a merged total of the 5th to the 4th.

@@ -2,8 +2,8 @@
  * Fills a management report column with daily totals of raw informe qtPeles for one company and
  * period, grouped per production order unit (unidadeMedida) and without qtFator weighting.
  * fillColumn assembles the HQL from the column parameters and runs it. It hands the rows of date,
- * sum and unit id to verificaUnidadeMedidaEDataAjustada. It then raises each total by the optional
- * percentage and writes it under the date moved by nrDias.
+ * sum and unit id to totalizaPorDia, which gives back a single total per day in date order. It then
+ * raises each total by the optional percentage and writes it under the date moved by nrDias.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Interval;
@@ -65,7 +66,7 @@
         
         hql.append("\t   , sum(info.qtPeles) ");
         // Grouping by the order's unit keeps quantities of different units apart, so one date may
-        // return several rows until they are converted and merged.
+        // return several rows until totalizaPorDia merges them.
         hql.append("\t   , unme.idUnidadeMedida ");
         hql.append("from Informe info ");
         hql.append("left join info.ordemProducao orpr ");
@@ -126,13 +127,14 @@
         // Each row is [date, summed qtPeles, unit id].
         List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
         
-        result = verificaUnidadeMedidaEDataAjustada(result, column, empresa);
-
-        for (Object[] row : result) {
-            row[1] = somaPercentual((Double) row[1], vlPercentual);
+        Integer idUnidadeMedidaApresentacao = buscaUnidadeMedidaApresentacao(column);
+
+        // Each day is written only once, with or without a presentation unit.
+        for (Object[] total : totalizaPorDia(result, idUnidadeMedidaApresentacao)) {
+            Double qtTotal = somaPercentual((Double) total[1], vlPercentual);
             // The LocalDate conversion drops the time; with nrDias -1, a total of the 5th is
             // recorded on the 4th.
-            column.setValue(DateUtils.convertDateToLocalDate((Date)row[0]).plusDays(nrDias), new DoubleValue((Double) row[1]));
+            column.setValue(DateUtils.convertDateToLocalDate((Date)total[0]).plusDays(nrDias), new DoubleValue(qtTotal));
         }
     }    
     
@@ -149,46 +151,40 @@
     }
 
     
-    private List<Object[]> verificaUnidadeMedidaEDataAjustada(List<Object[]> result, ManagementColumn column, Empresa empresa) {
-    	
-    	// Keys hold only day, month and two-digit year, so same-day rows with different times
-    	// share one entry.
-    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-    	
-    	// An empty or missing parameter leaves the id null, so the else branch returns the rows
-    	// unconverted.
-    	String cdUnidadeMedidaApresentacao = getData(column, "Unidade-Medida-Apresentacao");
-    	Integer idUnidadeMedidaApresentacao = StringUtils.isEmpty(cdUnidadeMedidaApresentacao) ? null : new Integer(cdUnidadeMedidaApresentacao);
-    	
-    	if (idUnidadeMedidaApresentacao != null){
-	    	HashMap<String, Object[]> hash = new HashMap<String, Object[]>();
-	    	String key;
-	    	Date dtInforme = null;
-	    	
-	    	// Converted quantities accumulate per day into whichever row came last for that key.
-	    	// Example with presentation unit 3: rows (D, 4, unit 3) and (D, 6, unit 5 with no
-	    	// factor) give one row for D with 4, because the missing factor turns 6 into 0.
-	    	for (Object[] row : result) {
-	    		dtInforme = (Date)row[0];
-	    		key = sdf.format(dtInforme);
-	    		
-	    		if (!hash.containsKey(key)){
-	    			row[0] = dtInforme;
-	    			row[1] = converteUnidadeMedida(idUnidadeMedidaApresentacao, row);
-	    		} else {
-	    			row[1] = DecimalUtil.somar(
-	    					(Number)hash.get(key)[1], 
-	    					converteUnidadeMedida(idUnidadeMedidaApresentacao, row), 
-	    					8).doubleValue();
-	    		}
-	            
-	            hash.put(key, row);    			
-	    	}    	
-	    	// One row per day remains, in HashMap order rather than by date.
-	    	return new ArrayList<Object[]>(hash.values());    	
-    	} else {
-        	return result;
-        }
+    private Integer buscaUnidadeMedidaApresentacao(ManagementColumn column) {
+        String cdUnidadeMedidaApresentacao = getData(column, "Unidade-Medida-Apresentacao");
+        // A null result means the quantities are totalled as informed, without conversion.
+        return StringUtils.isEmpty(cdUnidadeMedidaApresentacao) ? null : new Integer(cdUnidadeMedidaApresentacao);
+    }
+
+    /**
+     * Merges the query rows into one [date, total] per day, in date order.
+     * Example: rows (D, 4, unit 3) and (D, 6, unit 5) give 10 for D without a presentation unit.
+     * With presentation unit 3 and no factor from unit 5 they give 4, because the missing factor
+     * turns 6 into 0.
+     */
+    private List<Object[]> totalizaPorDia(List<Object[]> rows, Integer idUnidadeMedidaApresentacao) {
+
+        // Keys hold year, month and day, so they sort by date and same-day rows with different
+        // times share one entry.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Map<String, Object[]> totais = new TreeMap<String, Object[]>();
+
+        for (Object[] row : rows) {
+            String key = sdf.format((Date) row[0]);
+            Double quantidade = converteUnidadeMedida(idUnidadeMedidaApresentacao, row);
+            Object[] total = totais.get(key);
+
+            // A null sum adds nothing; the total stays null only while the day has no quantity.
+            if (total == null) {
+                totais.put(key, new Object[] { row[0], quantidade });
+            } else if (total[1] == null) {
+                total[1] = quantidade;
+            } else if (quantidade != null) {
+                total[1] = DecimalUtil.somar((Number) total[1], quantidade, 8).doubleValue();
+            }
+        }
+        return new ArrayList<Object[]>(totais.values());
     }
     
     /**
@@ -213,11 +209,16 @@
     }    
    
     /**
-     * Keeps the quantity when old[2] is already the presentation unit and converts it via
-     * fatorConversaoBO when a factor between the two units exists. Otherwise it returns 0.
+     * Without a presentation unit, returns the quantity as informed, null included.
+     * Otherwise keeps the quantity when old[2] is already the presentation unit and converts it
+     * via fatorConversaoBO when a factor between the two units exists. With no factor it
+     * returns 0.
      */
     private Double converteUnidadeMedida(Integer idUnidadeMedidaApresentacao, Object[] old){		
 		Number qtPrincipal = (Number)old[1];
+		if (idUnidadeMedidaApresentacao == null){
+			return qtPrincipal == null ? null : Double.valueOf(qtPrincipal.doubleValue());
+		}
 		if (!idUnidadeMedidaApresentacao.equals(old[2])){
 			Integer idUnidadeMedidaEntrada = (Integer)old[2];
 			if (fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao)){
